Trace output for Enc Unicorn's persistent data is recorded under the Leisure game's extract class, so anyone tracing either game is misled. It should be attributed to the Enc Unicorn extract instead, with the same content, and the method's documentation should say so. The returned data must not change.

After the persistent node is attached to the game child of dbState, extractPersistentData makes two trace calls: the text "The persistent data is", then the node itself. Both pass LeisureGameDataExtract.class as the source. This code serves EncUnicornGameDataExtract, so the class literal is simply wrong, most likely carried over from a similar extract. PersistentDataFactory creates EncUnicornGameDataExtract directly, so the class really is used in its own right and its trace deserves its own name.

The effect is on diagnosis, not on game state. Suppose the persistent node holds a SCATTER_PAY of 12.5. At present both the heading and the node carrying 12.5 are logged against LeisureGameDataExtract. LogFacade presumably uses that class to filter or label messages, so enabling trace for EncUnicornGameDataExtract alone would miss them, while someone studying the Leisure game would find another game's values mixed in. With the right literal, the same heading and the same 12.5 are logged against EncUnicornGameDataExtract.

I name the class literally and do not use getClass(). The existing calls already use a class literal, and a literal keeps the log name fixed even if someone later subclasses this extract. Both calls have to move together, since correcting only one would separate the heading from the node it introduces. I leave the message text, the order of the calls and their position after addChild as they are. The Javadoc describes the extraction but says nothing of the trace, so I add a sentence telling readers which class to look under.

Anyone who has trace enabled only for the Leisure class in order to see this output will need to enable it for this class, so any logging configuration that does so still has to be checked. A test could capture the trace and assert that both entries carry EncUnicornGameDataExtract and none carries LeisureGameDataExtract, and that the method still returns the same dbState node it was given.

@@ -27,6 +27,8 @@
 	/**
 	 * Extracts the persistent data from the 'game' child of the prevOutcome parameter
 	 * and adds it as a 'persistentdata' child to the 'game' child of the dbState.
+	 * The persistent data is also written to the trace log under this class, so it can be
+	 * told apart from the trace of other games.
 	 * @return the dbState node.
 	 */
 	public IDataNode extractPersistentData(IDataNode prevOutcome, IDataNode dbState) throws GameException {
@@ -43,8 +45,8 @@
 			
 			// add the persistent data node to the game node in the dbState root node
 			dbState.getChild("game").addChild(persistentNode);
-			LogFacade.logTraceNode(LeisureGameDataExtract.class, "The persistent data is");
-			LogFacade.logTraceNode(LeisureGameDataExtract.class,persistentNode);
+			LogFacade.logTraceNode(EncUnicornGameDataExtract.class, "The persistent data is");
+			LogFacade.logTraceNode(EncUnicornGameDataExtract.class, persistentNode);
 		} catch (DataException e) {
 			throw new GameException(e);
 		}
